When the touch activity layout lacks more than one required view, binding fails naming only the first missing ID. Whoever fixes the layout then hits a second failure for the toolbar. The error should list every required view that is missing at once.

Today bind walks a labeled block. It sets id to R.id.fragment_container, looks that view up and breaks out if it is null. Only otherwise does it look up R.id.toolbar. Because it stops at the first gap, a layout missing both views produces "Missing required view with ID: " followed by the fragment_container resource name only. The toolbar lookup never runs. Fixing the layout and rerunning then fails again, this time naming the toolbar. The doc comment states this outright: it "reports the first one missing".

I want bind to look up both children first. If both are present it builds the binding exactly as before. Otherwise it collects the resource names of the missing ones, in the same order as today, fragment_container then toolbar, and throws a single NullPointerException. I could keep the labeled block and add flags, but the single id variable only makes sense when one ID is being reported. Two plain lookups followed by one check read more clearly. I keep NullPointerException and the existing prefix so the common case stays textually identical. With a single missing view the message is still "Missing required view with ID: " plus that view's name. Only when both are missing does the prefix become "Missing required views with IDs: ", followed by the two names joined with ", ".

For example, a root holding a toolbar but no fragment_container gives the same fragment_container message now and after the change. A root holding neither now names only fragment_container. After the change the message names both resource names, separated by a comma. A root with only fragment_container still names just the toolbar. The success path, including the (FrameLayout) cast that throws ClassCastException for other root types, is unchanged. The toolbar lookup now always runs, which has no side effects beyond a view search. The method comment must be corrected to say every missing view is reported.

A test should inflate or construct roots for each of the four presence combinations. It should check the exact message text in the three failure cases and that the success case returns a binding whose fields are the found views.

@@ -47,30 +47,30 @@
     }
 
     /**
-     * Looks up fragment_container and then toolbar, and reports the first one missing. rootView
-     * must be a FrameLayout, or the cast on return throws ClassCastException.
+     * Looks up fragment_container and toolbar, and reports every one missing, in that order.
+     * rootView must be a FrameLayout, or the cast on return throws ClassCastException.
      */
     public static ActivityTouchBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it on the missing view's id.
-        missingId: {
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_container);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (fragmentContainer != null && toolbar != null) {
             return new ActivityTouchBinding((FrameLayout) rootView, fragmentContainer,
                     toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (fragmentContainer == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.fragment_container));
+        }
+        if (toolbar == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        String prefix = fragmentContainer == null && toolbar == null
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
     /**
